The intercom list always shows all four entries, whichever of them a household can actually use. A home without a guard desk, for example, still gets the 门卫 entry and an icon that leads nowhere useful. A screen should be able to hide any single entry and bring it back later, in its usual place, while the list is showing. Taps must keep reporting the same number for the same entry whatever else is hidden, and a hidden entry must stop answering taps. Asking for an entry that does not exist should be refused. Screens that hide nothing must behave as they do today.

The adapter has one notion of where things are: the row. `onBindViewHolder` uses `position` directly as the index into `imgviews` and `names`, `getItemCount` returns `names.length`, and a tap reports `holder.getLayoutPosition()`. As long as all four entries are on screen, the row, the array index and the number handed to the listener are the same value, so nothing goes wrong. It also means there is no way to leave an entry out, because every row is by definition an array slot.

The count is the easy part. The trouble is what the listener receives. The only thing that tells a caller which entry was tapped is that integer. The intercom activity creates the adapter with no arguments and gives it an `OnClikItemListener`, and it probably decides which screen to open from that number. If I dropped a slot from the arrays and left the rest alone, every later entry would slide up one and report its neighbour's number. The icons and labels would still look right, so the mistake would only show once a user landed on the wrong screen.

So the row and the entry have to become two separate things. I keep `imgviews` and `names` whole and let an index into them be the entry's permanent number. Next to them goes `shownEntries`, a list of the numbers currently on display, in ascending order. The count becomes the size of that list, binding looks the number up from the row, and the tap reports the number. The arrays keep their pairing rule, but its comment has to speak of the entry number, since the row is no longer what indexes them.

Filtering the arrays themselves would be shorter to write, but two arrays would have to be cut and refilled in step, and the number would be lost on the way. The other choice is to let callers translate rows back to entries, which pushes the bookkeeping onto every screen and breaks the meaning the callback has now. I also considered passing the visible set to a constructor. That would cover a choice made up front, but not an entry that comes or goes while the list is open, and the existing no-argument construction has to keep working anyway. A constructor without arguments that fills the list from `names.length` gives the present four rows by default and follows along if a fifth pair is ever added.

Take the list with entry 1, 门卫, hidden. Today that state cannot be expressed: the count is 4, row 1 shows `ic_ydj_mw`, and 视像 sits in row 2 and reports 2. With the list, `shownEntries` holds 0, 2, 3 and the count is 3. Row 1 looks up 2, shows `ic_ydj_sx` with 视像, and a tap still reports 2. Had I kept `getLayoutPosition()`, that same tap would report 1, which callers know as 门卫.

Bringing entry 1 back must not put it at the end. I walk the list while the stored number is smaller than the one being added: 0 is smaller than 1, 2 is not, so it goes in at row 1 and the order is 0, 1, 2, 3 again. The adapter then announces a single insertion or removal, so the list updates in place. Asking for the state an entry is already in does nothing, which also prevents duplicates.

Removing one row does not normally rebind the others. That is why the click handler captures the entry number at bind time: the number is a fact about what the holder displays and stays true when the holder moves up. A hidden row can remain on screen for a moment while it animates out, and a tap in that moment should not open something the screen has just withdrawn. The handler therefore also checks that the entry is still in `shownEntries`.

An entry number outside the arrays needs an answer at the call. If 7 were accepted, the list would take it and the failure would come later, in binding, far from the mistake. I throw an `IllegalArgumentException` straight away, for hiding as well as for showing. Hiding all four entries is legal and gives a count of 0.

A test should first pin the untouched case: a fresh adapter counts 4 and reports 0 to 3 for rows 0 to 3. Then it should hide 1, expect a count of 3 and expect the second row to report 2, then show 1 again and find it back in row 1. Hiding the same entry twice should leave the count at 3, and numbers -1 and 4 should both be refused. The callback's parameter is still called `position`, so a comment there has to say that it now means the entry's number.

@@ -1,7 +1,8 @@
 /*
- * Renders four fixed intercom entries, each an icon paired with a text label, and forwards icon
+ * Renders up to four intercom entries, each an icon paired with a text label, and forwards icon
  * taps to an optional listener. The two arrays are parallel: index i of imgviews belongs with
- * index i of names. The item count comes from names.length.
+ * index i of names. That index is the entry's number, which never changes; the row it is shown
+ * in depends on which entries are hidden.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -14,14 +15,27 @@
 
 import com.jalmetec.smartfamily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudLntercomAdapter extends RecyclerView.Adapter<CloudLntercomAdapter.CloudLntercomViewHodler> {
 
     /**
      * Must have the same length as names, because onBindViewHolder indexes both arrays with the
-     * same position.
+     * same entry number.
      */
     private int[] imgviews={R.mipmap.ic_ydj_gly,R.mipmap.ic_ydj_mw,R.mipmap.ic_ydj_sx,R.mipmap.ic_ydj_crgl};
     private String[] names={"管理员","门卫","视像","出入管理"};
+    /**
+     * Numbers of the entries on show, in ascending order. The index in this list is the row.
+     */
+    private final List<Integer> shownEntries=new ArrayList<Integer>();
+
+    public CloudLntercomAdapter() {
+        for(int i=0;i<names.length;i++){
+            shownEntries.add(i);
+        }
+    }
 
     @Override
     public CloudLntercomViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,18 +50,17 @@
     @Override
     public void onBindViewHolder( final CloudLntercomViewHodler holder, int position) {
 
-        holder.imgview.setImageResource(imgviews[position]);
-        holder.tvname.setText(names[position]);
+        final int entry = shownEntries.get(position);
+        holder.imgview.setImageResource(imgviews[entry]);
+        holder.tvname.setText(names[entry]);
         // Only the icon is clickable; the label is not. The listener is checked when the click
         // happens, so it may be set after binding.
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClikItemListener!=null){
-                    // The position is taken at click time, so it reflects where the row is
-                    // currently shown.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onClikItemListener.onItemClik(v,layoutPosition);
+                // A row that is still animating out after being hidden no longer answers.
+                if(onClikItemListener!=null && shownEntries.contains(entry)){
+                    onClikItemListener.onItemClik(v,entry);
                 }
             }
         });
@@ -55,11 +68,33 @@
 
     @Override
     public int getItemCount() {
-        // Four entries, matching the four icons and labels.
-        return names.length;
+        return shownEntries.size();
+    }
+
+    /**
+     * Shows or hides the entry with the given number, which is its index in names. All entries
+     * are shown at first, and an entry that is shown again returns to its usual place.
+     */
+    public void setEntryVisible(int number, boolean visible){
+        if(number<0 || number>=names.length){
+            throw new IllegalArgumentException("no such entry: "+number);
+        }
+        int row = shownEntries.indexOf(number);
+        if(visible && row==-1){
+            row = 0;
+            while(row<shownEntries.size() && shownEntries.get(row)<number){
+                row++;
+            }
+            shownEntries.add(row,number);
+            notifyItemInserted(row);
+        }else if(!visible && row!=-1){
+            shownEntries.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public  interface  OnClikItemListener{
+        // position is the entry's number, whatever row it is shown in.
         void onItemClik(View view, int position);
 
     };
